The pulse response only offers per-bucket figures, which suits a velocity chart but not a growth chart. A client can add up commits and line counts itself, but it cannot do so for authors: someone active in two buckets is counted in both, and the points carry only numbers, so the overlap cannot be undone later. Let a caller ask for a series in which every point covers everything from the start of the range up to that bucket, with each author counted once. Existing callers must keep getting today's per-bucket series, and the overall totals should not depend on the choice.

Today each day from range.days() looks up its own bucket in byDay, and the point is built from that bucket alone: its size, its distinct author keys, and its sums of added and removed lines. Nothing carries over from one point to the next. That is right for velocity, but there is no way to ask for the accumulated picture.

For three of the four figures a client could work around this by summing. Authors are the exception. countUniqueKeys starts a fresh HashSet for each bucket and returns only its size, so the identities are gone once the point exists. The running author count therefore has to be produced here, where the resolver keys are still at hand, and it makes sense to produce the other three next to it so that a point never mixes two meanings.

Take three buckets. The first has a commit by A with 10 added and 2 removed and a commit by B with 5 added and 0 removed, the second is empty, and the third has one commit by A with 7 added and 3 removed. The present lines give commits 2, 0, 1; authors 2, 0, 1; added 15, 0, 7; removed 2, 0, 3. Summing the authors gives 3, although only two people took part. With cumulative on, the new lines give commits 2, 2, 3; authors 2, 2, 2; added 15, 15, 22; removed 2, 2, 5. With it off they give the first set again.

The choice becomes a Boolean parameter on build that defaults to false. The dashboard manager calls build with the history alone, so that call still compiles and takes the per-bucket path. That call also goes through a cache keyed on "pulse", the range and an empty string. Whoever later requests the cumulative form through the same route will probably need a different key, or the two series could be mixed up; that still has to be checked when it is wired in.

The obvious shortcut is to keep a growing list of commits and run the existing formulas over it for every day. It is short, but it rescans all earlier commits at each point, which gets expensive for a long history with many days. Instead I compute each bucket's figures once and turn them into running sums with the standard runningReduce, behind a small helper that returns the list untouched when cumulative is off. The helper is generic, so the line sums keep whatever numeric type sumOf gives them.

Authors cannot go through that helper, because adding distinct counts is exactly the mistake to avoid. countUniqueKeys instead takes the set it adds to. In cumulative mode all buckets share one set, so its size after each bucket is the number of authors so far; otherwise every bucket gets a new set, as now. This relies on the points being built in the order of days, which mapIndexed does.

An empty bucket needs care in the wording. In cumulative mode it repeats the counts of the point before it, and only leading empty buckets are zero, so the header comment about empty buckets giving zeros has to be qualified. A bucket whose key is not among the emitted days is never read in either mode. The last cumulative point can therefore fall short of the overall totals, which the header describes as covering every commit. I keep it that way, so that the cumulative series is always the accumulation of the per-bucket one.

A test should pin the three-bucket example in both modes, with the returning author as the key assertion: 2 at the last point, not 3. It should also cover a leading empty bucket giving zeros, an empty bucket in the middle repeating its predecessor, and a call without the new argument matching one that passes false. Comparing the overall totals between the two modes would guard the promise that they do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-bucket change series and overall totals from a commit history. Commits are grouped
  * by the bucket start of their local date. Each day of range.days() then becomes one PulsePoint,
- * with empty buckets giving zeros. Totals cover every commit, distinct current file paths, and the
- * resolver's author count.
+ * with empty buckets giving zeros, or repeating the previous counts when the series is cumulative.
+ * Totals cover every commit, distinct current file paths, and the resolver's author count, whether
+ * or not the series is cumulative.
  */
 package app.dashboard
 
@@ -13,7 +14,12 @@
 
 /** Change velocity series (commits, distinct authors, lines added, lines removed) over the history's date range. */
 internal object CodebasePulseMapper {
-    fun build(history: CodebaseHistory): CodebasePulseResponse {
+    /**
+     * Builds the response for [history]. With [cumulative] set, each point counts everything from
+     * the first bucket up to and including its own, and an author active in several of those
+     * buckets counts once. The overall totals do not depend on [cumulative].
+     */
+    fun build(history: CodebaseHistory, cumulative: Boolean = false): CodebasePulseResponse {
         val commits = history.commits
         val range = DateRange(history)
         val byDay = LinkedHashMap<LocalDate, MutableList<GitCommit>>()
@@ -25,14 +31,25 @@
                 .add(commit)
         }
 
-        val series = range.days().map { day ->
-            val bucket = byDay[day].orEmpty()
+        val days = range.days()
+        val buckets = days.map { day -> byDay[day].orEmpty() }
+        val commitCounts = buckets.map { it.size }
+            .runningIf(cumulative) { sum, next -> sum + next }
+        val added = buckets.map { bucket -> bucket.sumOf { it.added } }
+            .runningIf(cumulative) { sum, next -> sum + next }
+        val removed = buckets.map { bucket -> bucket.sumOf { it.removed } }
+            .runningIf(cumulative) { sum, next -> sum + next }
+        // Distinct counts cannot be summed, so cumulative points share one set of author keys.
+        val authorsSoFar = HashSet<Any>()
+
+        val series = days.mapIndexed { index, day ->
+            val authorKeys = if (cumulative) authorsSoFar else HashSet<Any>()
             PulsePoint(
                 epoch = range.toEpochMillis(day),
-                commits = bucket.size,
-                authors = bucket.countUniqueKeys(history),
-                linesAdded = bucket.sumOf { it.added },
-                linesRemoved = bucket.sumOf { it.removed },
+                commits = commitCounts[index],
+                authors = buckets[index].countUniqueKeys(history, authorKeys),
+                linesAdded = added[index],
+                linesRemoved = removed[index],
             )
         }
 
@@ -57,9 +74,12 @@
         )
     }
 
-    /** Distinct resolver keys among a bucket's commits. */
-    private fun List<GitCommit>.countUniqueKeys(history: CodebaseHistory): Int {
-        val keys = HashSet<Any>()
+    /** Running totals of the list when [cumulative] is set, otherwise the list unchanged. */
+    private fun <T> List<T>.runningIf(cumulative: Boolean, plus: (T, T) -> T): List<T> =
+        if (cumulative) runningReduce(plus) else this
+
+    /** Adds the resolver keys of a bucket's commits to [keys] and returns how many it then holds. */
+    private fun List<GitCommit>.countUniqueKeys(history: CodebaseHistory, keys: HashSet<Any>): Int {
         // Keys are held as Any, so equals and hashCode of the resolver's keys decide which authors
         // count as the same.
         for (commit in this) keys.add(history.resolver.keyOf(commit))
